When a global search fails, the message handed to the activity is sometimes unfit to show. A 400 or 401 server error whose body isn't the expected JSON passes the raw body through, so users can get HTML or a blank text. A success reply that can't be parsed reports the JSON parser's own wording. An authorization failure that carries no server response crashes instead of reporting anything. Users should get the server's own res_str when it has real text, and otherwise the existing localized could-not-process or unauthorized message. The parser's wording should stay available in the response body for diagnosis.

The error path has two places that try to get res_str out of the server's body, and they behave differently when that fails. In the ServerError branch, codes 400 and 401 parse the body as JSON and, on a JSONException, set the message to the raw bytes decoded as UTF-8. In the AuthFailureError branch the same exception leads to the error_unauthorized string. The second behaviour is the sensible one: whatever ends up in the message is probably displayed to a user, and a raw body is only presentable by luck.

Take a 400 whose body is an HTML page such as <html><body>Bad Request</body></html>. Building the JSONObject throws, and the message becomes that markup, tags included. With an empty body the constructor throws as well, and the message becomes an empty string, so a dialog or toast would have nothing to say. After the change both cases give the text behind error_could_not_process, which the 500 and default cases already use. A 400 with {"res_str":"Unknown country"} gives "Unknown country" before and after.

The auth branch has a worse gap. It reads error.networkResponse.data directly, and a Volley error can be built without a network response, for instance when an auth failure is raised while the request headers are being prepared. The branch catches only JSONException and UnsupportedEncodingException, so a null networkResponse escapes as a NullPointerException and nobody is told the search failed. An auth failure with no response should simply mean the unauthorized text. The ServerError switch reads statusCode from the same field, but Volley creates that error from a reply it has received, so I leave the switch as it is.

Since both branches want the same thing, I put the reading in one private method, readServerMessage, which takes the error and the string resource to fall back on. Patching each branch separately would mean repeating the null check, the parsing and the blank check, and the two copies have already drifted apart once. Passing the fallback id keeps the one difference that matters: could-not-process for a server error, unauthorized for an auth failure. It also lets each branch set status 400 unconditionally, whereas today the empty UnsupportedEncodingException handlers would leave it unset. UTF-8 is always supported, so that is tidiness more than a live fault.

Being valid JSON isn't enough either. A body of {"res_str":""} parses fine and yields a blank message today, and on Android {"res_str":null} comes back from getString as the word "null". The method therefore accepts res_str only when it is present, not JSON null, and not just whitespace. When it is accepted it is returned exactly as the server sent it, without trimming, so good messages don't change.

In onResponse the weakness is similar: a JSONException puts je.getMessage() into both the message and the response body. That text describes a parser position or a type mismatch, which helps a developer and nobody else. If a 200 reply is really a proxy's HTML page, the user now gets the could-not-process string, while setResponseBody still carries the exception text. The status remains 400 in that case, so code that branches on it sees no difference.

One cost is real: a server that answers 400 with a helpful plain-text sentence loses that sentence from the message. I considered keeping raw text unless it looks like markup, but guessing at content is fragile, and res_str is plainly the field this code expects. SelectContainerActivity starts this search with request code 1324, and nothing about how it does so has to change. It still has to be checked that it doesn't compare the message against raw text, though that seems unlikely.

Tests should pin down the message and status for a 400 with a good res_str, with HTML, with an empty body, and with a blank or null res_str. For auth failures they should cover a good res_str, a null networkResponse and a non-JSON body, the last two expecting the unauthorized string. A final case should feed malformed JSON to onResponse and check that the message is the could-not-process string while the body holds the exception text.

@@ -90,6 +90,24 @@
         return paramsHashMap;
     }
 
+    /**
+     * Returns the res_str of the error body, or the fallback string when the error has no
+     * response, the body is not JSON, or res_str is missing, null or blank.
+     */
+    private String readServerMessage(VolleyError error, int fallbackId) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                if (!data.isNull("res_str") && !data.getString("res_str").trim().isEmpty()) {
+                    return data.getString("res_str");
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                // The body is not readable JSON, so the fallback below is used.
+            }
+        }
+        return activity.getResources().getString(fallbackId);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Each error gets a fresh response. responseBody keeps Volley's message even where a
@@ -104,25 +122,13 @@
             this.response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
             // For 400 and 401 the body is read as UTF-8 JSON, and its res_str becomes the message.
-            // If that fails, the raw body text is used. 500 and other codes become 400 with
+            // If that fails, the generic text is used. 500 and other codes become 400 with
             // generic text.
             switch (error.networkResponse.statusCode) {
                 case 401:
                 case 400:
-                    try {
-                        JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        this.response.setStatusCode(400);
-                        this.response.setMessage(data.getString("res_str"));
-                    } catch (JSONException e) {
-                        this.response.setStatusCode(400);
-                        try {
-                            this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException ex) {
-                            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
+                    this.response.setStatusCode(400);
+                    this.response.setMessage(readServerMessage(error, R.string.error_could_not_process));
                     break;
                 case 500:
                 default:
@@ -132,18 +138,10 @@
 
             }
         } else if (error instanceof AuthFailureError) {
-            // Auth failures try res_str from the body first. A JSON failure falls back to the
-            // unauthorized string, not the raw body.
-            try {
-                JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                this.response.setStatusCode(400);
-                this.response.setMessage(data.getString("res_str"));
-            } catch (JSONException e) {
-                this.response.setStatusCode(400);
-                this.response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            // Auth failures try res_str from the body first. A missing response or an unusable
+            // body falls back to the unauthorized string.
+            this.response.setStatusCode(400);
+            this.response.setMessage(readServerMessage(error, R.string.error_unauthorized));
         } else {
             // Any other VolleyError type gets the generic could-not-process text.
             this.response.setStatusCode(400);
@@ -167,13 +165,13 @@
         try {
             ResponseParser parser = new ResponseParser();
             // The cast assumes a String body. A JSONException from parsing yields a 400 response
-            // with the exception text as both message and body.
+            // with the generic text as message; the exception text is kept in the body.
             this.response = parser.parseResponseWithData(((String)responseObject));
             this.response.setStatusCode(200);
         } catch (JSONException je) {
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(je.getMessage());
+            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(je.getMessage());
         }
 
